The special-course list never recognises the end of the data. When a later page comes back empty, the page number still advances, and every further pull-up asks for ever higher pages that are also empty. The list should show that there is no more data until the user pulls down to refresh.

Right now the success branch of getTeSeList appends whatever list arrives and calls notifyDataSetChanged. An empty or null list on a later page counts as success, so page is not stepped back. In onLoadMore, page++ runs before each request. Suppose page 3 is empty. page stays 3, the next pull-up asks for 4, then 5, and the footer gives no sign that the list has ended. The cause is that "no rows on a later page" is never treated as the end of the list.

SmartRefreshLayout already has a built-in no-more-data state, so I want to use it instead of tracking an end flag in the activity. When a later page returns no rows, I call finishLoadMoreWithNoMoreData. This shows the library's "no more data" footer and stops load-more from firing. onRefresh then calls setNoMoreData(false) before resetting page to 1, so a pull-down reopens paging. I also step page back through rollbackPage, so page always names the last page that had rows. Without that, a refresh is the only way out, and page would point at an empty page.

Stale replies are the tricky case. If a refresh starts while a slow page-2 request is in flight, page becomes 1. An empty page-2 reply arriving after that must not switch off load-more for the fresh list. I therefore require page == requestPage, the same check rollbackPage already uses. Page 1 is excluded on purpose: an empty first page is just an empty list, and the footer state for that case is left as it is. The comment about a null list counting as success now applies only to page 1, so I reword it.

Example: pages 1 and 2 hold rows and page 3 returns an empty list. Today page stays 3 and the next pull-up sends start 4. After the change, page goes back to 2, the footer shows no more data, and nothing further is requested until a pull-down sets page to 1 and clears the state. A test should check three things. An empty later page leaves page at the previous value. An overtaken empty reply leaves page and the footer alone. A refresh makes load-more work again.

@@ -83,6 +83,8 @@
                     // finishRefresh(1000) ends the refresh animation after one second, whether or
                     // not the data has arrived.
                     srlSchoolClass.finishRefresh(1000);
+                    // A pull-down starts paging over, so an earlier "no more data" state is lifted.
+                    srlSchoolClass.setNoMoreData(false);
                     page = 1;
                     getTeSeList();
                 }
@@ -159,12 +161,19 @@
                             schoolClassAdapter.notifyDataSetChanged();
                         }
                         List<SchoolClassBean.DataBean.ListBean> list = schoolClassBean.getData().getList();
-                        // A null list adds nothing but still counts as success, so the page is not
-                        // rolled back.
+                        // A null list adds nothing; on page 1 it still counts as success.
                         if (list != null) {
                             classList.addAll(list);
                         }
                         schoolClassAdapter.notifyDataSetChanged();
+                        // A later page with no rows marks the end of the list. The page steps back
+                        // to the last page that had rows, and load-more shows "no more data" until
+                        // the next pull-down. A reply overtaken by a newer request changes nothing.
+                        if (requestPage > 1 && page == requestPage
+                                && (list == null || list.isEmpty())) {
+                            rollbackPage(requestPage);
+                            srlSchoolClass.finishLoadMoreWithNoMoreData();
+                        }
                     } else {
                         rollbackPage(requestPage);
                         ToastUtils.longToast(schoolClassBean.getMessage());
